A FilterSet built today always has null for rightFilter, hideFilter, showFilter and skipFilter, because callers have no way to supply those flows. Let callers provide all fifteen flows at construction, with mismatched flow types caught at compile time. Existing eleven-flow construction must keep working unchanged.

The constructor takes the settings and eleven flows, stores them, and assigns null outright to rightFilter, hideFilter, showFilter and skipFilter. Nothing a caller passes can influence those four, so any step that reads one of them gets null. The gap is purely in the parameter list: the values have nowhere to come in.

I want a second public constructor with one parameter per flow, and the existing one delegating to it with null in the four missing positions. Adding parameters to the present constructor would break every call with eleven flows. Setters would let the set change after it is built, which does not fit a class that takes everything at construction. Delegation also keeps the assignments in a single body, so the two ways of building cannot drift apart. The new signature can carry the full generic types, since it has no callers to accommodate, while the old one keeps its raw Flow parameters so that loosely typed callers still compile. Passing those raw values along is an unchecked conversion, which Java allows with a warning.

Take a flow r meant for the right side. Under the present lines there is no argument position for it, and rightFilter is null whatever else is passed. With the wider constructor, r goes directly after leftFilter and rightFilter is r. A call with eleven flows still gives null for all four, and its other values land where they do now. A Flow<TextFilter, List<FilterRule>> passed as hideFilter is rejected by the compiler. Swapping leftFilter and rightFilter is not, because both take LayerFilter, and the same holds among the MediaFilter flows that return rule lists, so the comment should say that order still matters.

The opening comment speaks of one constructor with eleven flows and has to describe both. A test should pass fifteen distinct flows and check that each field holds its own, then build with eleven and check that exactly those four are null. Any code that picks the constructor by reflection would now find two; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups the Flow pipelines used for filtering, each turning one kind of filter input into a list
- * of FilterRule values, with the Environment2 settings they share. The constructor only stores its
- * arguments; it accepts eleven flows for fifteen flow fields, and mapFilter alone yields a single
- * FilterResult.
+ * of FilterRule values, with the Environment2 settings they share. The constructors only store their
+ * arguments; one accepts all fifteen flows, the other eleven of them, and mapFilter alone yields a
+ * single FilterResult.
  */
 package app.filter;
 
@@ -62,20 +62,27 @@
      * rightFilter, hideFilter, showFilter or skipFilter.
      */
     public FilterSet(Environment2 settings, Flow topFilter, Flow bottomFilter, Flow leftFilter, Flow startFilter, Flow endFilter, Flow pinFilter, Flow tagFilter, Flow mapFilter, Flow labelFilter, Flow scopeFilter, Flow rangeFilter) {
+        // The four flows without a slot here are left null, and anything reading them gets null.
+        this(settings, topFilter, bottomFilter, leftFilter, null, startFilter, endFilter, pinFilter, null, null, null, tagFilter, mapFilter, labelFilter, scopeFilter, rangeFilter);
+    }
+
+    /**
+     * Takes a flow for every field. The compiler checks the input and output types, but several
+     * flows share the same types, so the order of the arguments still matters.
+     */
+    public FilterSet(Environment2 settings, Flow<TextFilter, List<FilterRule>> topFilter, Flow<ClipFilter, List<FilterRule>> bottomFilter, Flow<LayerFilter, List<FilterRule>> leftFilter, Flow<LayerFilter, List<FilterRule>> rightFilter, Flow<MediaFilter, List<FilterRule>> startFilter, Flow<MediaFilter, List<FilterRule>> endFilter, Flow<MediaFilter, List<FilterRule>> pinFilter, Flow<MediaFilter, List<FilterRule>> hideFilter, Flow<MediaFilter, List<FilterRule>> showFilter, Flow<MediaFilter, List<FilterRule>> skipFilter, Flow<ShapeFilter, List<FilterRule>> tagFilter, Flow<MediaFilter, FilterResult> mapFilter, Flow<TrackFilter, List<FilterRule>> labelFilter, Flow<StickerFilter, List<FilterRule>> scopeFilter, Flow<EffectFilter, List<FilterRule>> rangeFilter) {
 
         this.settings = settings;
         this.topFilter = topFilter;
         this.bottomFilter = bottomFilter;
         this.leftFilter = leftFilter;
-        // With no parameter, rightFilter here and hideFilter, showFilter and skipFilter below are
-        // left null, and anything reading them gets null.
-        this.rightFilter = null;
+        this.rightFilter = rightFilter;
         this.startFilter = startFilter;
         this.endFilter = endFilter;
         this.pinFilter = pinFilter;
-        this.hideFilter = null;
-        this.showFilter = null;
-        this.skipFilter = null;
+        this.hideFilter = hideFilter;
+        this.showFilter = showFilter;
+        this.skipFilter = skipFilter;
         this.tagFilter = tagFilter;
         this.mapFilter = mapFilter;
         this.labelFilter = labelFilter;
